The splash screen always holds the user for the full 2.5 seconds before the main screen opens, even when they have seen it many times or arrive from a link and want to get straight to the content. Tapping it does nothing. A user should be able to tap the splash background to skip the rest of the wait. The main screen should open right away, and any url the splash was launched with should still be handed on. When nobody taps, the splash should behave exactly as it does now. A skip should not be reported as an error.

Right now onCreate builds a local Thread called welcomeThread, starts it, and returns. The thread sleeps for 2500 ms. Its finally block then opens DrawerMainActivity, using either the url-carrying intent with CLEAR_TOP and NEW_TASK or a plain intent, and calls finish(). Nothing on the screen reacts to input. imgSplashBg is looked up but has no listener. Whatever the user does, the main screen appears only after the full sleep.

The structure of the thread already points to the cleanest way to end the wait early. The hand-off sits in finally, and a comment says so on purpose: it still runs if the sleep is interrupted. So if I interrupt the thread, sleep throws InterruptedException, the catch runs, and then the same finally block does the same hand-off it would have done at 2.5 s. The url branch and the plain branch stay in one place. I do not need to copy that branching into a click handler. That matters because the url case uses particular flags, and a second copy of that logic would be easy to let drift.

I also considered calling startActivity straight from the click and leaving the thread running. That would launch DrawerMainActivity twice: once from the tap and again when the sleep ends. Avoiding that would take extra bookkeeping in the finally block. I also considered moving the delay to a main-thread postDelayed and cancelling it on tap. That rewrites the file's whole waiting mechanism for a small option. Interrupting the existing thread reuses what is already there.

To interrupt the thread from a listener, I need a reference to it after onCreate. So welcomeThread becomes a private field instead of a local, and the construction line changes from a declaration to an assignment. Next to it I add a volatile boolean skipRequested. It has two jobs. First, the catch block currently calls e.printStackTrace() for any InterruptedException. A deliberate skip is not an error, so the catch should print only when skipRequested is false, and any other unexpected interrupt is still reported. Second, the flag makes repeated taps harmless. skipSplash returns early if the flag is already set, so the thread is interrupted at most once. The flag is written on the main thread and read on the welcome thread, so it needs to be volatile.

The listener goes on imgSplashBg, the view the activity already holds. Setting an OnClickListener also makes the view clickable. I register it after welcomeThread.start(). That way the field is always assigned before a tap can reach skipSplash, and I do not need a null check. This needs an import of android.view.View for View.OnClickListener. The listener body only calls skipSplash(), which sets the flag and calls welcomeThread.interrupt().

There are a few edge cases to think through. If the tap comes after the sleep has already returned, the thread is inside the finally block or already finished. Interrupting a thread that is running ordinary code just sets its interrupt status, and startActivity and finish() do not check that status. Interrupting a finished thread does nothing. Either way the hand-off happens once. If the tap comes while the sleep is running, sleep throws at once, the catch stays quiet because skipRequested is already true, and finally starts the main screen. A double tap within the wait runs skipSplash twice, but the second call returns at the guard. In all cases finish() still runs, so Back still does not return to the splash.

Here are two examples. The splash is launched from DrawerMainActivity with a url extra, and the user taps at about 0.8 s. Today the tap is ignored, and at 2.5 s DrawerMainActivity opens with that url and the CLEAR_TOP | NEW_TASK flags. With the change, the sleep is cut short at about 0.8 s, no stack trace is printed, and DrawerMainActivity opens immediately with the same url and flags. In the second example there is no tap and no extra. Before and after the change, the thread sleeps 2500 ms and then starts DrawerMainActivity with a plain intent. The launch path used by the StartApp harness, a plain intent to SplashScreenActivity, therefore sees no difference unless it clicks the background.

Two comments need updating so they stay true. The header says the splash waits 2.5 seconds and then opens the main screen. It should now say the wait can be ended by a tap. The finally comment mentions the interrupt case only in general terms. I will reword it so it says the hand-off also covers the skip tap. The "2.5-second splash time" comment on sleep is still accurate and stays. setAnimation has nothing to do with this and I leave it alone.

A test should pin down three things. Performing a click on imgSplashBg before the wait ends starts DrawerMainActivity without advancing 2.5 s, and carries the url extra when one was given. A second click does not start a second activity. Launching without any click still produces exactly one start after the delay. The test should also check that the splash is finishing after a skip, just as it is after the normal timeout.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash that waits 2.5 seconds on a background thread, then opens DrawerMainActivity
- * and finishes itself. A url extra on the launching intent, when present, is passed on with the
+ * Full-screen splash that waits 2.5 seconds on a background thread, or until the user taps the
+ * background to skip the wait, then opens DrawerMainActivity and finishes itself. A url extra on
+ * the launching intent, when present, is passed on with the
  * CLEAR_TOP and NEW_TASK flags; otherwise the main screen starts with a plain intent. setAnimation
  * builds a looping fade for the logo layout.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
     ImageView imgSplashBg;
     private FirebaseAuth firebaseAuth;
+    // The thread that holds the splash; a tap interrupts its sleep to end the wait early.
+    private Thread welcomeThread;
+    // Set once the user has asked to skip, so the interrupt is not reported as an error and
+    // repeated taps do nothing.
+    private volatile boolean skipRequested;
 
 
     @Override
@@ -40,15 +47,20 @@
         imgSplashBg = findViewById(R.id.imgSplashBg);
 
 
-        Thread welcomeThread = new Thread() {
+        welcomeThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(2500); // 2.5-second splash time
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the background interrupts the sleep on purpose; only an
+                    // unexpected interrupt is worth a stack trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // The hand-off sits in finally, so it still runs if the sleep is interrupted.
+                    // The hand-off sits in finally, so it still runs when the sleep is cut short,
+                    // whether by a skip tap or by any other interrupt.
                     // Each branch finishes the splash so that Back does not return to it.
                     if (getIntent().getStringExtra("url") != null) {
                         startActivity(new Intent(getApplicationContext(), DrawerMainActivity.class).putExtra("url", getIntent().getStringExtra("url")).
@@ -62,6 +74,27 @@
             }
         };
         welcomeThread.start();
+
+        // Let the user skip the rest of the wait with a tap on the splash background.
+        imgSplashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early. The first call interrupts the welcome thread, whose finally
+     * block then opens DrawerMainActivity at once; later calls do nothing, so a double tap
+     * cannot start the main screen twice.
+     */
+    private void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        welcomeThread.interrupt();
     }
     private void setAnimation() {
 
